MFS colors can silently turn into the default color on their way into the editor. A color from the model is recognised only as long as its literal text also happens to be its enumeration name. A color given by name is recognised only in the wording of the active locale, so the model's own literal for blue is treated as unknown wherever blue is translated. Every named MFS color should map to its editor color, whether it comes as a model value, a localized name or a model literal in any letter case. Localized names keep precedence, and unknown names still give the default.

Both overloads of toMfsColor have the same weak spot: a color that fails every comparison ends in new MfsColor(TuiColor.COLOR_DEFAULT, true, false). That is sensible for something truly unknown, but it also swallows any known color whose comparison fails for an accidental reason. Nothing is thrown, so the only sign is a field shown in the default color.

In the overload that takes an MFSColor, each test asks whether colorType is the object returned by MFSColor.getByName(MFSColor.BLUE_LITERAL.getLiteral()), and likewise for the other colors. That starts from the right constant, takes its literal text, and uses the text in a lookup by name. An enumeration of this style keeps name and literal as separate properties, so the round trip gets back to the constant only where the two texts agree.

If they differ for some color, the lookup probably returns null, which is the usual answer of such a method. I still have to check what MFSColor declares for each color, and it may be that the texts agree today. Even so, the mapping should not hang on that: a change of spelling in the model would break it here without any compile error.

Take MFSColor.BLUE_LITERAL as input and suppose its name and literal differ. Under the present lines the blue test compares the constant with null, the remaining tests fail as well, and the result is COLOR_DEFAULT with the default flag set. Comparing with MFSColor.BLUE_LITERAL directly succeeds at the first test and gives COLOR_BLUE with both flags false. Where name and literal agree, both forms give COLOR_BLUE, so no working case moves.

I could swap getByName for a lookup by literal, but that would keep a detour that ends, at best, at the constant it started from. The comment there already says that identity is the intended comparison, and the constants are exactly the shared instances it speaks of. Using them directly is shorter and leaves nothing to go wrong. The comment only needs to stop crediting getByName.

The overload that takes a String has a different cause with the same outcome. It compares the input only with bundle strings such as _UI_MFSColor_blue_literal, so what it accepts depends on the language the editor runs in. If the bundle's blue entry reads Blau, for example, then Blau is recognised, while the text of MFSColor.BLUE_LITERAL.getLiteral() passes all seven tests and comes out as the default color.

This matters because the result does not stay on screen. MfsDeviceFieldAdapter passes a new color value through this overload into setColor, and it also uses toMfsColorType to store a color in the field's extended attributes. The description of that method says a default Tui color becomes the default MFS color. So a misread blue can probably end up in the model as an explicit default, and the author's choice is gone.

The literal is the one spelling that does not vary with language, so it should be accepted next to the localized name. I do not want to replace the localized comparison, because the value the adapter hands over is probably a label chosen in the user interface. Labels must keep working exactly as they do, and accepting literals is purely an addition for inputs that today count as unknown.

Precedence needs some care. It is conceivable, if unlikely, that a translation for one color reads like the literal of another. Today the label decides, so it must go on deciding. The lookup therefore returns at once on a label match, but only remembers a literal match and carries on through the remaining colors. The remembered one is used only when no label fits. Testing label and literal together in one condition would let an early literal beat a later label.

For the structure, I prefer to resolve the text to an MFSColor and then call the other overload, instead of extending seven conditions that each build their own MfsColor. The two chains return the same values color by color: pink is 255, 0, 255 in both, turquoise is COLOR_CYAN and neutral is COLOR_WHITE. With delegation that table exists once in this direction. It does make the direct comparison of constants more important, since names would otherwise inherit that weakness too.

The pairing of bundle keys with constants goes into two small arrays in matching order, running blue, red, green, pink, turquoise, yellow, neutral as the tests do now. Keeping that order means the first matching label wins as before, and the bundle is asked for the same keys in the same sequence. A missing entry would still surface as the bundle's own exception at the same point. The arrays must stay aligned, which the comment on them says.

An unmatched name needs its own path. The lookup answers null for it, and passing that null to the MFSColor overload would produce an inherited color, since null means inherit there. So I delegate only on a real match and otherwise fall through to the existing return with the default flag set. A text like "purple", assuming no label or literal spells it, gives COLOR_DEFAULT with true and false before and after. A null name is still answered as inherited before the lookup is reached.

Letter case needs no new rule. Labels are compared with equalsIgnoreCase now, and literals get the same treatment, so a lower-case or upper-case spelling of the literal is equally good. I do not trim blanks or accept abbreviations, because neither is accepted for labels and nothing here asks for it. The signatures stay as they are, so the adapter's calls compile unchanged.

A test should pass each of the seven constants to the first overload and check the color and that neither flag is set. For the second it should pass each label and each literal, the literal also in another case, and expect the same color as for the constant. It should run with a bundle whose labels differ from the literals, since otherwise the literal path proves nothing. An unknown text must still be default and not inherited, and a label equal to another color's literal must resolve by label.

@@ -17,6 +17,22 @@
     private static ResourceBundle bundle = MfsEditorPlugin.getInstance()
             .getResourceBundle();
 
+    // Bundle keys of the localized color names, in the same order as NAMED_COLORS.
+    private static final String[] NAME_KEYS = {
+            "_UI_MFSColor_blue_literal",
+            "_UI_MFSColor_red_literal",
+            "_UI_MFSColor_green_literal",
+            "_UI_MFSColor_pink_literal",
+            "_UI_MFSColor_turquoise_literal",
+            "_UI_MFSColor_yellow_literal",
+            "_UI_MFSColor_neutral_literal" };
+
+    private static final MFSColor[] NAMED_COLORS = {
+            MFSColor.BLUE_LITERAL, MFSColor.RED_LITERAL,
+            MFSColor.GREEN_LITERAL, MFSColor.PINK_LITERAL,
+            MFSColor.TURQUOISE_LITERAL, MFSColor.YELLOW_LITERAL,
+            MFSColor.NEUTRAL_LITERAL };
+
 	/**
 	 * Translate MFS color to a Tui Color. If the input color is null, it will
 	 * be mapped to MfsColor with COLOR_DEFAULT, inheriting from the parent color.
@@ -33,21 +49,20 @@
 			return new MfsColor(TuiColor.COLOR_DEFAULT, false, true);  
 		} 
         
-        // Literals are compared by identity, which works because getByName returns the shared
-        // enumeration instance.
-        if (colorType == MFSColor.getByName(MFSColor.BLUE_LITERAL.getLiteral()))
+        // The constants are the shared enumeration instances, so they are compared by identity.
+        if (colorType == MFSColor.BLUE_LITERAL)
 		{
 			// Blue
 			return new MfsColor(TuiColor.COLOR_BLUE, false, false);
 		} 
         
-        if (colorType == MFSColor.getByName(MFSColor.RED_LITERAL.getLiteral()))
+        if (colorType == MFSColor.RED_LITERAL)
 		{
 			// Red
 			return new MfsColor(TuiColor.COLOR_RED, false, false);
 		} 
         
-        if (colorType == MFSColor.getByName(MFSColor.GREEN_LITERAL.getLiteral()))
+        if (colorType == MFSColor.GREEN_LITERAL)
 		{
 			// Green
 			return new MfsColor(TuiColor.COLOR_GREEN, false, false);
@@ -55,27 +70,25 @@
         
         // Pink has no named Tui constant, so it is built from RGB 255,0,255. toMfsColorType
         // matches that same value.
-        if (colorType == MFSColor.getByName(MFSColor.PINK_LITERAL.getLiteral()))
+        if (colorType == MFSColor.PINK_LITERAL)
 		{
 			// Magenta
 			return new MfsColor(255, 0, 255, false, false);
 		} 
 
-        if (colorType == MFSColor
-                .getByName(MFSColor.TURQUOISE_LITERAL.getLiteral()))
+        if (colorType == MFSColor.TURQUOISE_LITERAL)
 		{
 			// Cyan
 			return new MfsColor(TuiColor.COLOR_CYAN, false, false);
 		} 
         
-        if (colorType == MFSColor.getByName(MFSColor.YELLOW_LITERAL.getLiteral()))
+        if (colorType == MFSColor.YELLOW_LITERAL)
 		{
 			// Yellow
 			return new MfsColor(TuiColor.COLOR_YELLOW, false, false);
 		} 
         
-        if (colorType == MFSColor
-                .getByName(MFSColor.NEUTRAL_LITERAL.getLiteral()))
+        if (colorType == MFSColor.NEUTRAL_LITERAL)
 		{
 			// White
 			return new MfsColor(TuiColor.COLOR_WHITE, false, false);
@@ -89,7 +102,8 @@
 	
     /**
 	 * Translate MFS color name to a Tui Color. If the input color is null, it will be mapped to MfsColor
-	 * with COLOR_DEFAULT, inheriting from the parent color.
+	 * with COLOR_DEFAULT, inheriting from the parent color. Both the localized name and the
+	 * MFS literal of a color are accepted, ignoring case.
 	 * @param color 
 	 * @return MfsColor 
 	 */
@@ -100,53 +114,40 @@
 		   return new MfsColor(TuiColor.COLOR_DEFAULT, false, true);
 		} 
         
-        // The names are matched against localized bundle strings, so the accepted input depends on
-        // the active locale.
-        if (color.equalsIgnoreCase(bundle.getString("_UI_MFSColor_blue_literal"))) // blue
-		{
-			// Blue
-			return new MfsColor(TuiColor.COLOR_BLUE, false, false);
-		} 
-        
-        if (color.equalsIgnoreCase(bundle.getString("_UI_MFSColor_red_literal"))) // red
-		{
-			// Red
-			return new MfsColor(TuiColor.COLOR_RED, false, false);
-		} 
-        
-        if (color.equalsIgnoreCase(bundle.getString("_UI_MFSColor_green_literal"))) // green
-		{
-			// Green
-			return new MfsColor(TuiColor.COLOR_GREEN, false, false);
-		} 
-        
-        if (color.equalsIgnoreCase(bundle.getString("_UI_MFSColor_pink_literal"))) // magenta
-		{
-			// Magenta
-			return new MfsColor(255, 0, 255, false, false);
-		} 
-        
-        if (color.equalsIgnoreCase(bundle.getString("_UI_MFSColor_turquoise_literal"))) // cyan
-		{
-			// Cyan
-			return new MfsColor(TuiColor.COLOR_CYAN, false, false);
-		} 
-        
-        if (color.equalsIgnoreCase(bundle.getString("_UI_MFSColor_yellow_literal"))) // yellow
-		{
-			// Yellow
-			return new MfsColor(TuiColor.COLOR_YELLOW, false, false);
-		} 
-        
-        if (color.equalsIgnoreCase(bundle.getString("_UI_MFSColor_neutral_literal"))) // white
-		{
-			// White
-			return new MfsColor(TuiColor.COLOR_WHITE, false, false);
+        // An unmatched name must not be passed on, because a null MFSColor means inherit.
+        MFSColor colorType = findColorType(color);
+        if (colorType != null)
+		{
+			return toMfsColor(colorType);
 		} 
         
         // Unknown color
         return new MfsColor(TuiColor.COLOR_DEFAULT, true, false);
 		
+	}
+	
+	/**
+	 * Find the MFS color with the given localized name or, failing that, the given literal.
+	 * 
+	 * @param name
+	 * @return the MFS Color, or null if the name is unknown
+	 */
+	private static MFSColor findColorType(String name)
+	{
+		MFSColor literalMatch = null;
+		for (int i = 0; i < NAMED_COLORS.length; i++)
+		{
+			if (name.equalsIgnoreCase(bundle.getString(NAME_KEYS[i])))
+			{
+				return NAMED_COLORS[i];
+			}
+			// Only remembered, so that the localized name of a later color still wins.
+			if (name.equalsIgnoreCase(NAMED_COLORS[i].getLiteral()))
+			{
+				literalMatch = NAMED_COLORS[i];
+			}
+		}
+		return literalMatch;
 	}
 	
 	/**
